In the router, it is hard to see two things: which channels a queued message may use, and what each send writes back to the stored Message. The waiting status is tested again for every channel inside one long condition, and each one- or two-line write to the Message is wrapped in the same transaction scaffolding. Please simplify this so that the channel order and the recorded outcome can be read directly. Behaviour must stay exactly as it is: the same channels in the same order, the same stored values, the same transaction boundaries and the same log text.

The heart of this class is a small decision followed by a small write. The decision is which channels may carry a message, and the write is what the chosen channel leaves on the stored Message. Both are correct today, but both are buried. The `boolean sent` expression spans three lines and compares `channel` with `MessageStatus.WAITING` three times and with `MessageStatus.WIFI` once, mixing `&&` and `||` so that the reader has to apply precedence to see what happens. A four-line comment above it explains the outcome, which suggests the expression does not explain itself.

The writes have the opposite problem: each is trivial, yet takes six or seven lines. Stamping the send date is one setter call inside an anonymous `Realm.Transaction`. Storing `satId` is the same shape. The internet outcome and the Iridium outcome are two statements each, again inside the same wrapper. Four copies of that wrapper put more ceremony than content on the page, and the part a maintainer looks for, which field is set to what, sits in the middle of it.

For the decision, I want one method that takes the channel and returns whether something took the message. It has two cases. If the channel is `WAITING`, it returns internet, then Iridium, then RockSTAR, joined by plain `||`. Otherwise it returns the internet attempt only when the channel is `WIFI`. Each status is then tested once, and the order of the channels is the order of the lines. `send` is left with one call and its existing log line.

To check that this is equivalent, take a `WAITING` message with no internet, SIP registered and the SMS accepted. Today the first group is true on the channel test, `sendByInternet` gives false, the second group tests `WAITING` again and `sendByIridium` gives true, so `sent` is true and RockSTAR is never called. In the new method the first branch is entered once, the internet attempt gives false, Iridium gives true, and the method returns true at the same point. The log says "sent" in both.

Now take a `WIFI` message while the internet attempt gives false. Today the first group is false, then the two `WAITING` tests fail, so `sent` is false and the log says "waiting". In the new method the first branch is skipped, the `WIFI` test passes, the internet attempt gives false and that is returned. A channel that is neither value fails every test today and calls nothing; in the new method it skips the branch, fails the `WIFI` test and also calls nothing. An exception from any channel method still leaves through `send`, because the new method declares `throws Exception` and catches nothing.

I considered a `switch` on the channel, but that needs the `MessageStatus` values to be compile-time constants, which I would have to confirm, and it gains nothing over one `if`. A list of channel objects behind an interface would be more machinery than three fixed methods deserve. Keeping the expression and only factoring the `WAITING` test out with parentheses would work too, but the result would still be a nested condition in the middle of `send`.

For the writes, I will pass a lambda to `executeTransaction` instead of an anonymous class. The alternative is a helper built on explicit begin, commit and cancel calls, but then this class would own the rollback, which `executeTransaction` should already take care of. A lambda keeps the same call and the same boundary. That matters most for the internet outcome, where the comment promises that the new type and the log entry persist together or not at all; both statements stay in one body.

There is one trap here. The anonymous classes name their parameter `realm`, which shadows the enclosing method's `realm`. A lambda parameter may not reuse the name of a local variable or parameter in scope, so it needs another name, and I will use `txRealm`. `MessageLog.saveSentMessageToLog` must keep receiving the realm handed to the transaction, so it gets `txRealm` rather than the outer variable. The captured `message`, `transmissionType`, `satId` and `messageFormat` are never reassigned, so capturing them is fine.

Lambdas also need language level 8. The program's tests already use them, for example in `waitFor(() -> Router.getInstance().isQueueEmpty())`, and the main sources are probably compiled at the same level, but that still has to be checked in the build setup. No import is needed, and nothing public changes, so callers that use `withContext`, `addMessage` and `isQueueEmpty` are unaffected.

The tests should pin the channel decision, since that is where a slip would be quiet. I would cover a `WAITING` message that falls past the internet and stops at Iridium with RockSTAR untouched, a `WIFI` message that fails on the internet and reaches neither of the other two, and an unrelated channel value that tries nothing. For the writes, it is enough to assert that a successful internet send stores both the transmission type and the log entry, and that a RockSTAR send stores the returned id.

@@ -132,26 +132,30 @@
             // Stamped before toJson so the outgoing JSON carries a date; a message retried later
             // keeps the date of its first attempt.
             if (message.getSendDate() == null) {
-                realm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        message.setSendDate(new Date());
-                    }
-                });
+                realm.executeTransaction(txRealm -> message.setSendDate(new Date()));
             }
             MessageFormat messageFormat = MessageHelper.getSensaMessageByMty(realm, message).toJson();
-            int channel = routeMessage.getChannel();
-            // The || chain stops at the first channel that takes the message. With WAITING, no
-            // internet, SIP registered and sendSMS true ends at Iridium and RockSTAR is never
-            // tried. With WIFI only the internet is tried; any other channel value tries nothing
-            // and just logs waiting.
-            boolean sent = (channel == MessageStatus.WAITING || channel == MessageStatus.WIFI) && sendByInternet(realm, message, messageFormat)
-                    || channel == MessageStatus.WAITING && sendByIridium(realm, message, messageFormat)
-                    || channel == MessageStatus.WAITING && sendByRockstar(realm, message, messageFormat);
+            boolean sent = offerToChannels(routeMessage.getChannel(), realm, message, messageFormat);
             Log.i(TAG, "message " + message.getId() + (sent ? " sent" : " waiting"));
         } finally {
             realm.close();
         }
+    }
+
+    /**
+     * Offers the message to the channels that the RouteMessage's channel value allows, and tells
+     * whether one of them took it.
+     */
+    private boolean offerToChannels(int channel, Realm realm, Message message, MessageFormat messageFormat) throws Exception {
+        if (channel == MessageStatus.WAITING) {
+            // Stops at the first channel that takes the message: with no internet, SIP registered
+            // and sendSMS true it ends at Iridium and RockSTAR is never tried.
+            return sendByInternet(realm, message, messageFormat)
+                    || sendByIridium(realm, message, messageFormat)
+                    || sendByRockstar(realm, message, messageFormat);
+        }
+        // With WIFI only the internet is tried; any other channel value tries nothing.
+        return channel == MessageStatus.WIFI && sendByInternet(realm, message, messageFormat);
     }
 
     /**
@@ -180,12 +184,9 @@
                 ? MessageStatus.WIFI : MessageStatus.MOBILE;
         // The new type and the log entry are written in one transaction, so both persist together
         // or not at all.
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                message.setTransmissionType(transmissionType);
-                MessageLog.saveSentMessageToLog(realm, messageFormat, false);
-            }
+        realm.executeTransaction(txRealm -> {
+            message.setTransmissionType(transmissionType);
+            MessageLog.saveSentMessageToLog(txRealm, messageFormat, false);
         });
         return true;
     }
@@ -211,12 +212,9 @@
     }
 
     private void setIridiumTransmission(Realm realm, final Message message, final int transmissionType) {
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                message.setIridiumId(message.getId());
-                message.setTransmissionType(transmissionType);
-            }
+        realm.executeTransaction(txRealm -> {
+            message.setIridiumId(message.getId());
+            message.setTransmissionType(transmissionType);
         });
     }
 
@@ -234,12 +232,7 @@
         if (satId == 0) {
             return false;
         }
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                message.setSatId(satId);
-            }
-        });
+        realm.executeTransaction(txRealm -> message.setSatId(satId));
         return true;
     }
 }
